The object key for a foreign servlet request is the request URI turned into bytes in whatever charset the JVM happens to default to. The same URI can therefore give different keys on two hosts, and an embedder who knows which encoding the keys use cannot say so.

Let whoever creates the request data choose the encoding of the object key by charset name. A name that is malformed, unknown or unable to encode should be refused at creation with an IllegalArgumentException. Code that names no encoding must keep getting platform default keys.

object_key() returns getRequestURI().getBytes(), and the no-argument getBytes() encodes in the JVM's default charset. The comment above it says as much. So the key is a function of two things: the URI the client sent, and a process-wide setting that has nothing to do with the request. The only constructor takes an ORB, a request and a response, so the creator has no way to influence that second input.

This matters because an object key is compared as bytes. Whatever looks the key up probably holds keys that were registered or configured elsewhere, possibly on a machine with another default. If the two sides disagree about the charset, the lookup misses although the URI is the same, and nothing at this point hints at the reason.

Most request URIs are percent-encoded ASCII, and for those UTF-8, ISO-8859-1 and US-ASCII all agree, so the problem stays hidden much of the time. It appears in two situations: when a container hands over a URI with raw non-ASCII characters, and when the default charset is not a superset of ASCII. Take "/café". With a UTF-8 default the present line gives the six bytes 2F 63 61 66 C3 A9, and with an ISO-8859-1 default it gives the five bytes 2F 63 61 66 E9. Even the plain "/app/svc" differs on an EBCDIC host: 2F 61 70 70 2F 73 76 63 under UTF-8 becomes 61 81 97 97 61 A2 A5 83 under IBM1047.

The simplest remedy would be to hard-code UTF-8 in object_key(). I reject that because it silently changes keys for any deployment whose default differs and whose registered keys were made to match it. The encoding is an agreement between this object and whoever interprets the key, so the creator should state it, and silence should keep meaning the platform default.

I therefore add a second constructor with a fourth argument, objectKeyEncoding, and let the three-argument one delegate to it with null. Null means that no encoding is named and resolves to Charset.defaultCharset(), which is the charset getBytes() uses. Existing three-argument calls compile as before and get the same bytes. With "UTF-8" as the fourth argument, "/café" gives 2F 63 61 66 C3 A9 whatever the host default is, and "/app/svc" gives the ASCII bytes even on the EBCDIC machine.

I take a charset name instead of a Charset object because a setting like this normally arrives as text from configuration, and a string parameter spares each creator the lookup. Internally I keep the resolved Charset in a final field. That lets object_key() call getBytes(Charset), which declares no checked exception, so the method needs no new error handling and cannot start failing halfway through a request because of a bad name.

Resolving early also settles where a mistake surfaces. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks, and both are subclasses of IllegalArgumentException. A few charsets can only decode, so I also test canEncode() and throw IllegalArgumentException for those; otherwise they would pass construction and fail on the first key. An empty string counts as a malformed name and is refused, not treated as null. The resolution runs directly after the super call, before the request and response are wrapped and before the thread context is created, so a refused name leaves none of those behind.

One behaviour stays with the creator. getBytes(Charset) substitutes the charset's replacement byte for characters it cannot represent, just as the no-argument form does. Under US-ASCII, "/café" becomes 2F 63 61 66 3F, and two URIs that differ only in accented letters can share a key. I do not turn that into an error, because the default path behaves the same way today and a creator who picks a narrow charset does so deliberately. UTF-16 would similarly put a byte order mark in front of each key, which is correct only if the other side expects it.

The comments need to follow. The one in object_key() says the bytes are always in the platform default, which stops being true, so it now refers to the chosen charset. The class comment gains a sentence about the option, and the new constructor documents null, the name and the exception, since those are what a creator has to know.

A test should use a stub request returning a URI with a non-ASCII character. It should check that the three-argument form equals uri.getBytes(), that "UTF-8" and "ISO-8859-1" give the two distinct arrays above, and that an explicit null matches the three-argument form. It should also check that a malformed name and an unknown one both raise IllegalArgumentException from the constructor. Whether the base constructor and the thread context work with a stub ORB still has to be checked; if they do not, the test needs a real one.

@@ -2,7 +2,8 @@
  * Adapts a plain servlet request and response into a URLBindingRequest, wrapping both in the
  * extended HTTP types and creating its own thread context. It passes no callback to the base
  * class, and its read_inputs and write_outputs do nothing. complete flushes the response buffer
- * and then marks the request done.
+ * and then marks the request done. The object key is the request URI, encoded in the charset
+ * named at construction or, when none is named, in the platform default charset.
  */
 package com.gallerel.servlet.binding;
 
@@ -11,6 +12,8 @@
 import com.gallerel.servlet.http.ExtendedHttpServletRequest;
 import com.gallerel.servlet.http.ExtendedHttpServletResponse;
 import com.gallerel.servlet.msgs.ServletMessages;
+
+import java.nio.charset.Charset;
 
 import org.omg.CORBA.INTERNAL;
 
@@ -27,11 +30,35 @@
 
 	private final ThreadContext m_threadContext;
 
+	/**
+	 * Charset that turns the request URI into the object key; never null.
+	 */
+	private final Charset m_objectKeyCharset;
+
+	/**
+	 * Names no object key encoding, so keys use the platform default charset.
+	 */
 	public ForeignServletRequestData(org.omg.CORBA.ORB orb,
 			javax.servlet.http.HttpServletRequest request,
 			javax.servlet.http.HttpServletResponse response) {
+		this(orb, request, response, null);
+	}
+
+	/**
+	 * @param objectKeyEncoding
+	 *            name of the charset for the object key, or null for the platform default
+	 * @throws IllegalArgumentException
+	 *             if the name is malformed, unknown to this JVM, or names a charset that can
+	 *             only decode
+	 */
+	public ForeignServletRequestData(org.omg.CORBA.ORB orb,
+			javax.servlet.http.HttpServletRequest request,
+			javax.servlet.http.HttpServletResponse response,
+			String objectKeyEncoding) {
 		// No callback is given, so inherited lifecycle forwarding reaches nothing.
 		super(orb, null);
+		// Resolved first, so a bad name is refused before anything else is set up.
+		m_objectKeyCharset = resolveObjectKeyCharset(objectKeyEncoding);
 		m_httpRequest = new com.gallerel.servlet.http.WrapperExtendedHttpRequest(
 				request);
 		// The response is wrapped as it is, so a plain HttpServletResponse is accepted.
@@ -45,9 +72,9 @@
 	}
 
 	public byte[] object_key() {
-		// The key is the request URI's bytes in the platform default charset; for a URI of
-		// "/app/svc" it is the bytes of that string.
-		return getServletRequest().getRequestURI().getBytes();
+		// The key is the request URI's bytes in the charset chosen at construction; for a URI
+		// of "/app/svc" it is the bytes of that string.
+		return getServletRequest().getRequestURI().getBytes(m_objectKeyCharset);
 	}
 
 	public String operation() {
@@ -93,4 +120,19 @@
 	public ExtendedHttpServletResponse getServletResponse() {
 		return m_httpResponse;
 	}
+
+	private static Charset resolveObjectKeyCharset(String encoding) {
+		if (encoding == null) {
+			return Charset.defaultCharset();
+		}
+
+		// forName reports malformed and unknown names as IllegalArgumentException subclasses.
+		Charset charset = Charset.forName(encoding);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException(
+					"Charset cannot encode object keys: " + encoding);
+		}
+
+		return charset;
+	}
 }
